TaskSchedulerTest can pass while the scheduler runs tasks early or on the wrong thread. The only delay check measures the time when the test thread notices a run, not when the task ran. Nothing checks the 30 ms repeat or the 50 ms x and z delays. The postAndWait test would still pass if postAndWait simply ran the task on the caller. Each run should record when it began and which thread made it. The delays, the repeat spacing and the scheduler's own thread should then be asserted from those records, leaving every existing check in place.

Every task in this test is a TimedTask that appends its name to the shared `runs` Vector. Nothing else is recorded, so each assertion can only ask which names are present, how many times, and in what order. Timing is checked once. In the delayed test, after `waitFor` sees "once" and two runs of "again", the test asserts `System.currentTimeMillis() - posted >= 100`. That clock is read on the test thread after `waitFor` returns, so it measures how late the test noticed, not when "once" began.

That check is weak. `waitFor` probably polls. A scheduler that ran "once" at 20 ms would still pass whenever "again" ran twice late or the poll fell after 100 ms. The check would then show the poll's lateness, not an early run. The 30 ms interval of "again" is never timed at all. Neither are the 50 ms delays of x and z. A scheduler that ran them on its first pass would satisfy every count at the end of the method.

The postAndWait test has a related gap. It checks that `runs.size()` is `i + 1` right after each call, which proves the call returned after the run. A postAndWait that ran the task inline on the caller's thread would meet that just as well. That is exactly the behaviour the scheduler exists to avoid. `postedTasksRunInPostOrder` likewise never asks which thread ran the tasks.

The root cause is that a run records too little. I want each run to store, at the moment it starts, the time and the thread, next to its name. I considered wrapping the name and time in a small record type. That would change `runs` from a list of strings, and `runs.toString()`, `indexOf`, `lastIndexOf`, `contains` and `count` all rely on it being one. So I keep `runs` as it is and add two parallel Vectors, `times` and `threads`, indexed the same way.

Keeping three lists aligned needs some care. The task adds the time and the thread first and the name last. Only one thread makes runs in a given test, so the three lists grow in step. Each Vector add takes that Vector's lock, and the test thread only looks at `times` or `threads` after it has seen the name in `runs`. So by the time the test sees the name, the matching time and thread are already in place at the same index. The order of the adds is what makes this safe, and a comment in the task body says so.

Two small helpers read the records. `timeOf(name, n)` copies `runs` with `toArray`, the same way `count` does to avoid clashing with the scheduler. It finds the n-th run of that name, counting from 0, and returns `times.get(i)`. If there is no such run it returns -1, so an early-time assertion on a missing run fails instead of throwing. `assertAllRanOn(thread)` copies `threads` the same way and `assertSame`s each entry against the given thread. TaskScheduler is started and made a daemon like a Thread, so `Thread.currentThread()` inside a task can be compared with the scheduler object itself.

In the delayed test, the existing elapsed-time assertion stays, because no check may be dropped. Right after it come `timeOf("once", 0) - posted >= 100`, `timeOf("again", 0) - posted >= 30` and `timeOf("again", 1) - posted >= 60`. The bound on the second repeat holds whether the scheduler schedules at a fixed rate (second due at its own post time plus 60) or from the end of each run (first run plus 30, at least). In both cases the scheduler's post time is no earlier than `posted`, so I do not have to pin down which policy it uses.

The x and z times are checked at the end of the method, after the counts. By then the 150 ms sleep has passed and `count` has asserted that each ran exactly once. `timeOf` therefore finds a real run, and `timeOf("x", 0) - posted >= 50` and the same for z are meaningful. The method then ends with `assertAllRanOn(scheduler)`, which covers every "again", "once", x and z run.

An example shows the difference. Suppose a faulty scheduler runs "once" at 20 ms, "again" at 30 and 60 ms, and the test's poll returns at 110 ms. Today `110 >= 100` passes and the early run goes unseen. With the new lines, `timeOf("once", 0) - posted` is 20, and `20 >= 100` fails. Or suppose x runs at 5 ms. Today the count of 1 passes. With the new lines, `5 >= 50` fails. A correct scheduler gives values at or above each bound, and the new assertions pass.

In the postAndWait loop, `assertSame(scheduler, threads.get(i))` goes right after the size check. Index i exists because the size is i + 1 and the thread was added before the name. An inline postAndWait would record the test thread there and fail. `postedTasksRunInPostOrder` gains `assertAllRanOn(scheduler)` after its order check. This matters most for a and b, which are posted before `start` and must still run on the scheduler's thread, not on whoever posted them.

Both timing bounds read `System.currentTimeMillis`, as the existing check already does. So they share its coarse granularity and add no new flakiness. They only ever require a run to begin no earlier than its due time, never by some deadline. A slow machine cannot fail them, and no upper bounds are introduced. The last test is left alone: its scheduler is never started, so no runs occur and the new records stay empty.

Finally, the file's header comment says the tasks append their names to a shared list. That would no longer be the whole truth, so it is reworded to say that the run time and thread are recorded with each name and that delays and threads are checked from those records. No names outside the test change, and every existing assertion remains as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs each TaskScheduler on its own daemon thread, with tasks that append their names to a shared
- * list. The tests check post order, delays, repeating runs and cancels, a blocking post, and the
- * error raised past 24 pending delayed tasks.
+ * list and record, at the same index, the time each run began and the thread that made it. The
+ * tests check post order, delays measured from those run times, repeating runs and cancels, that
+ * runs happen on the scheduler's own thread, a blocking post, and the error raised past 24 pending
+ * delayed tasks.
  */
 package com.zaldaren.braincube2.engine;
 
@@ -20,9 +22,19 @@
      */
     private final List<String> runs = new Vector<String>();
 
+    /** When each run in runs began, at the same index, from System.currentTimeMillis. */
+    private final List<Long> times = new Vector<Long>();
+
+    /** The thread that made each run in runs, at the same index. */
+    private final List<Thread> threads = new Vector<Thread>();
+
     private TimedTask task(final String name) {
         return new TimedTask() {
             public void run() {
+                // The time and thread are stored before the name, so a test that has seen the
+                // name in runs also finds them at the same index.
+                times.add(System.currentTimeMillis());
+                threads.add(Thread.currentThread());
                 runs.add(name);
             }
         };
@@ -48,6 +60,8 @@
         scheduler.post(task("d"));
         waitFor(() -> runs.size() == 4);
         assertEquals("[a, b, c, d]", runs.toString());
+        // Tasks posted before start must still run on the scheduler, not on the posting thread.
+        assertAllRanOn(scheduler);
     }
 
     @Test
@@ -65,6 +79,10 @@
         // Waits until "once" has run and "again" has run at least twice.
         waitFor(() -> runs.contains("once") && runs.indexOf("again") != runs.lastIndexOf("again"));
         assertTrue(System.currentTimeMillis() - posted >= 100);
+        // The check above only shows when the test saw the runs; these check when each began.
+        assertTrue(timeOf("once", 0) - posted >= 100);
+        assertTrue(timeOf("again", 0) - posted >= 30);
+        assertTrue(timeOf("again", 1) - posted >= 60);
         scheduler.cancel(repeating);
         Screen.sleep(60); // a run under way when cancelled may still end
         int again = count("again");
@@ -74,6 +92,9 @@
         assertEquals(1, count("x"));
         assertEquals(0, count("y"));
         assertEquals(1, count("z"));
+        assertTrue(timeOf("x", 0) - posted >= 50);
+        assertTrue(timeOf("z", 0) - posted >= 50);
+        assertAllRanOn(scheduler);
     }
 
     private int count(String name) {
@@ -86,6 +107,27 @@
         return n;
     }
 
+    /**
+     * The time at which the n-th run (counting from 0) of the named task began, or -1 if it has
+     * not run that many times.
+     */
+    private long timeOf(String name, int n) {
+        String[] names = runs.toArray(new String[0]);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name) && n-- == 0) {
+                return times.get(i);
+            }
+        }
+        return -1;
+    }
+
+    /** Asserts that every run so far was made on the given thread. */
+    private void assertAllRanOn(Thread thread) {
+        for (Thread t : threads.toArray(new Thread[0])) {
+            assertSame(thread, t);
+        }
+    }
+
     @Test(timeout = 5000)
     public void postAndWaitReturnsOnceTheTaskHasRun() {
         TaskScheduler scheduler = scheduler();
@@ -95,6 +137,9 @@
             // after the run and not after the post.
             scheduler.postAndWait(task("w" + i));
             assertEquals(i + 1, runs.size());
+            // A postAndWait that ran the task itself on the caller would also pass the check
+            // above, so the run must be found on the scheduler's thread.
+            assertSame(scheduler, threads.get(i));
         }
     }
 
